The buy view is found only inside the binding, and the activity has no field for it. So the activity cannot stop purchases when the goods are sold out or while an order is being sent, and every tap still reaches onClick. The binding should let the activity enable or disable the buy view, and check its state, without changing how the other views are bound.

Today the constructor looks up `R.id.SuperGoodsBuy` with `Utils.findRequiredView` and keeps it in the private `buyView` field. It then attaches a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick()`. The comment on `buyView` says it exists only so `unbind` can detach that listener, because the activity has no field for the view. The consequence is that the binding is the only object holding the buy view. Whatever state the activity is in, a tap on the view is delivered to `onClick`. The activity can only ignore the tap after it arrives. It cannot show the button as unavailable.

The binding already owns the reference, so the cleanest fix is for the binding to expose the one operation the activity needs. I will add `setBuyEnabled(boolean)` and a matching `isBuyEnabled()` that delegate to `View.setEnabled` and `View.isEnabled` on `buyView`. Another option is to add a buy field to the activity and assign it in the constructor, like the other `target.SuperGoods*` fields. That would mean changing the activity class, and its field names are probably referenced elsewhere, which is more than this file's job. Using the platform's enabled state has a real advantage over a flag checked inside `doClick`. A disabled view does not dispatch clicks at all, and its drawable state changes, so the user sees that buying is unavailable. A flag would keep the button looking tappable and only swallow the tap.

The awkward case is a call after `unbind`. At that point `buyView` is null and `target` is null, so either method would otherwise fail with a NullPointerException. Both methods therefore throw `IllegalStateException("Bindings already cleared.")`, the same type and message `unbind` already uses for a second call. Callers then get one consistent signal. Both methods are annotated `@UiThread`, like the constructors, because they touch a view. Nothing else in the binding changes. The lookups and their error descriptions, the listener, and the order of work in `unbind` stay exactly as they are.

The comment on `buyView` becomes false once the field is also used for enabling, so it has to say that the field serves both `unbind` and the new methods. The activity probably obtains this object through `ButterKnife.bind`, which returns an `Unbinder`. To use the new methods it will have to keep the result as a `SuperGoodsActivity_ViewBinding` or cast it. That still has to be checked where the activity binds.

For example, with a freshly bound activity, `isBuyEnabled()` returns whatever the layout declares, normally true. After `setBuyEnabled(false)`, a tap on the buy view no longer reaches `onClick` and `isBuyEnabled()` returns false. `setBuyEnabled(true)` restores delivery. Under the present code neither call exists and every tap reaches `onClick`. After `unbind()`, `setBuyEnabled(true)` throws `IllegalStateException` with "Bindings already cleared.". A test should pin down the enabled round trip, that a click on a disabled view does not invoke `onClick`, and the exception after `unbind`.

@@ -23,8 +23,8 @@
   private SuperGoodsActivity target;
 
   /**
-   * Kept only so unbind can detach the click listener, since the activity has no field for this
-   * view.
+   * Kept so unbind can detach the click listener and so the activity can enable or disable the
+   * buy view through this binding, since the activity has no field for this view.
    */
   private View buyView;
 
@@ -56,6 +56,29 @@
     });
   }
 
+  /**
+   * Enables or disables the buy view, for example while the goods are sold out. A disabled view
+   * does not dispatch clicks, so onClick is not called until the view is enabled again.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  @UiThread
+  public void setBuyEnabled(boolean enabled) {
+    if (buyView == null) throw new IllegalStateException("Bindings already cleared.");
+    buyView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the buy view currently accepts clicks.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  @UiThread
+  public boolean isBuyEnabled() {
+    if (buyView == null) throw new IllegalStateException("Bindings already cleared.");
+    return buyView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
